The "My videos" grid already asks the server for the user's uploaded videos, but throws that answer away: every local clip looks the same, and tapping upload on a clip that is already online sends the whole file again with no warning. The server's list should be put to use. Rows whose file the server already has should look different, re-uploading such a clip should need a confirmation, and a clip that uploads successfully should show as uploaded straight away, without reopening the screen. Each upload should also send exactly the row that was tapped.

When a user id comes in, FetchVideo posts it to the list endpoint. For each entry it keeps the last path segment in listPublic, under the key VideoFile. After that, nothing reads listPublic. The comment in FetchVideo's onPostExecute even says the grid shows local files whether or not the server knows them. getList builds rows that hold only "name" (the full path) and "img". getView wires the upload icon the same way for every row. So a clip that the server already lists can be uploaded again with one tap, and the user gets no hint that it is already there.

A second weakness is tied to the first. The upload click handler sets resultp and starts the task. doInBackground then reads resultp.get("img") and resultp.get("name") on the worker thread. But getView also writes resultp every time it draws a row, only to fetch the thumbnail. If the grid scrolls or redraws while the task is starting up, the task can send some other row's thumbnail and file. Once I want to mark "the row that just uploaded" when the reply comes back, I can't rely on resultp at all. So the task has to hold its own row.

The success signal needs care too. The task writes the reply's "error" into the shared Status field, and onPreExecute resets only Msg. With a user id, FetchVideo has usually already set Status to "0". If the upload then fails at the network level or the reply doesn't parse, Status still reads "0". Checking Status in onPostExecute would wrongly mark the row. So the task keeps its own boolean. It becomes true only after the reply parses and both "error" and "msg" were read, with "error" equal to "0", compared case-insensitively as FetchVideo does. I keep writing Status and Msg exactly as before, and the toast stays the same, so what the user reads after an upload does not change.

How rows match the server list: FetchVideo already cuts each server entry down to its last segment, and upload already cuts the local path the same way to get its SQLite key. I pull that split into one static helper, lastSegment. It uses the same split("/") and takes the last element, so both existing call sites behave exactly as they do now, including keeping a value without "/" whole. A row counts as uploaded when the last segment of its "name" is among the names in listPublic. This assumes the server keeps the original file name. That is probably true, since the list entries end in the uploaded name, but it still has to be checked against the server.

Where to compute the mark: I first thought of doing it in getList's doInBackground while the rows are built. But listPublic can grow on the UI thread when an upload finishes. Reading it from the worker risks a concurrent modification and can miss an upload that finished during the reload. So onPostExecute marks the rows instead, on the UI thread, right before the adapter copy is made. It builds a HashSet of names from listPublic and writes Boolean values under a new UPLOADED key. The background work stays exactly as it is.

I don't use bdList for this. Its status flips between "1" and "0" on each upload of the same file, and it is written before the request is even sent. So it says nothing about whether the server actually has the file. The server list, plus our own successful replies, is the only trustworthy source.

Marking after an upload is handled by markUploaded, which runs in the task's onPostExecute. It sets the task's own row, and it adds the bare name to listPublic unless it is already there, so later reloads (after a delete, for example) keep the mark. The adapter holds a copy of the list, but the copy shares the row maps, and a reload may have replaced the adapter while the upload ran. So markUploaded also walks the current adapter's data and marks every row with the same name, then calls notifyDataSetChanged. For that I keep the installed adapter in a field. getList sets that field only in the branch that actually calls setAdapter, so the field never points at an adapter the grid isn't using.

How it looks: the layout for a row has only the preview, delete, share and upload views. So I change the upload icon itself: alpha 0.4 for uploaded rows and 1.0 otherwise. getView sets the alpha on every call, because views are inflated fresh each time and the value must follow the row's current state. Visibility is unchanged: without a user id the icon is still gone. listPublic is empty in that case anyway, so no row would be marked.

For an uploaded row, tapping upload now shows a dialog, "This video is already uploaded. Upload it again?", with Upload and Cancel. It follows the delete dialog's pattern. Upload starts the task for that row and Cancel does nothing. A row that isn't marked uploads at once, as today. I chose a confirmation over hiding the icon because a user may really want to send a clip again, for instance after editing it.

The task now takes its row in a constructor and keeps it in a final field. I keep the no-argument constructor and have it delegate with the current resultp, so anything that builds the task the old way still gets the old behaviour. The click handler still sets resultp before starting, so that field means what it did. Its comment no longer claims that upload reads it in the background, and I fix that comment and the class comments to match.

Example: the server returns a single entry "uploads/v/clip.mp4", and the folder holds clip.mp4 and other.mp4. Today listPublic becomes [{videoFile: "clip.mp4"}], both rows look the same, and tapping upload on clip.mp4 sends it again without a word. With the new code, getList's onPostExecute gives clip.mp4's row UPLOADED = true and other.mp4's row false. clip.mp4's icon draws at 0.4, and tapping it asks first. Tapping other.mp4 uploads at once. If the reply is {"error":"0","msg":"Uploaded"}, the toast reads "Uploaded", other.mp4 is added to listPublic and its icon redraws at 1.0 → 0.4. If the reply is {"error":"1","msg":"Failed"}, the toast reads "Failed" and nothing is marked. If there is no reply at all, the toast reads "null" as before and nothing is marked, even though Status may still hold FetchVideo's "0".

Edge cases: two local rows can't share a bare name, since they sit in one folder, but the adapter walk handles that anyway. Deleting a local clip leaves its name in listPublic. That is correct, because the server copy still exists, and if a file with that name shows up again it will be marked. A malformed FetchVideo reply leaves listPublic empty or partial, so rows simply show as not uploaded, which matches today's look. The marking loop calls toString on "name", which getList always sets.

A test should pin down these points. With a fetched list containing a local file's name, that row comes out marked and the others don't. A successful reply marks the uploaded row and adds exactly one listPublic entry, and repeating it doesn't add a second. A failed or missing reply marks nothing, even when Status was "0" beforehand. The task built with a row sends that row's file even if resultp changes afterwards. Existing checks, such as the dialog being closed after an upload, should still hold, because dismissal is unchanged.

@@ -5,7 +5,9 @@
  * endpoint and then starts getList; without one it starts getList directly when the folder holds
  * files. getList builds one map per file (full path under "name", thumbnail under "img") in list
  * and hands a copy to ListViewAdapter. Rows and tasks share state through the activity's fields,
- * above all resultp (the row being acted on) and the static progress dialog pd.
+ * above all resultp (the row being acted on) and the static progress dialog pd. Rows whose file
+ * name the server lists, or that uploaded successfully here, show a faded upload icon, and
+ * uploading them again asks for confirmation.
  */
 package com.renlevo.timelapsevideo;
 
@@ -53,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -104,7 +107,8 @@
     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     /**
      * Server-side file names from FetchVideo, one map per entry keyed by VideoFile; an entry
-     * "uploads/v/clip.mp4" is stored as "clip.mp4".
+     * "uploads/v/clip.mp4" is stored as "clip.mp4". Successful uploads add their name here too,
+     * and getList marks local rows whose bare file name appears in it.
      */
     ArrayList<HashMap<String, String>> listPublic = new ArrayList<>();
     /**
@@ -112,10 +116,18 @@
      */
     boolean flag = true;
     /**
-     * Row currently being acted on; getView and each click handler overwrite it, and upload reads
-     * it on its background thread.
+     * Row currently being acted on; getView and each click handler overwrite it. The upload task
+     * takes its row when it is made, so later drawing does not change what it sends.
      */
     HashMap<String, Object> resultp = new HashMap<>();
+    /**
+     * Row key holding Boolean.TRUE when the row's file is known to be on the server.
+     */
+    static final String UPLOADED = "uploaded";
+    /**
+     * Adapter currently set on the grid, so a finished upload can redraw its row.
+     */
+    ListViewAdapter adapter;
     String user_id;
     /**
      * Stored upload records (file name plus status) from MySQLiteHelper.
@@ -171,6 +183,56 @@
             return;
         }
         Toast.makeText(this, "No Timelapse found..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Last path segment: "a/b/clip.mp4" gives "clip.mp4", and a value without "/" is kept whole.
+     */
+    static String lastSegment(String path) {
+        String[] arr = path.split("/");
+        return arr[arr.length - 1];
+    }
+
+    /**
+     * Whether the row is marked as already on the server.
+     */
+    static boolean isUploaded(HashMap<String, Object> row) {
+        return Boolean.TRUE.equals(row.get(UPLOADED));
+    }
+
+    /**
+     * Bare names of the user's uploaded videos; read on the UI thread.
+     */
+    HashSet<String> publicNames() {
+        HashSet<String> names = new HashSet<>();
+        for (HashMap<String, String> hm : this.listPublic) {
+            names.add(hm.get(VideoFile));
+        }
+        return names;
+    }
+
+    /**
+     * Records a successful upload of the row: the row is marked, its bare name joins listPublic
+     * unless already there, and every shown row with that name is marked and redrawn.
+     */
+    void markUploaded(HashMap<String, Object> row) {
+        String name = lastSegment(row.get("name").toString());
+        row.put(UPLOADED, Boolean.TRUE);
+        if (!publicNames().contains(name)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put(VideoFile, name);
+            this.listPublic.add(hm);
+        }
+        // A reload may have replaced the adapter while the upload ran, so its rows are matched by
+        // name rather than by identity.
+        if (this.adapter != null) {
+            for (HashMap<String, Object> shown : this.adapter.data) {
+                if (name.equals(lastSegment(shown.get("name").toString()))) {
+                    shown.put(UPLOADED, Boolean.TRUE);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,14 +357,36 @@
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this row for the upload task, which reads its "name" and "img" entries
-                    // in the background.
+                    // The task gets this row itself, so redrawing other rows while it runs does
+                    // not change the file it sends.
                     MyLapse.this.resultp = ListViewAdapter.this.data.get(position);
-                    new upload().execute();
+                    final HashMap<String, Object> row = MyLapse.this.resultp;
+                    if (!MyLapse.isUploaded(row)) {
+                        new upload(row).execute();
+                        return;
+                    }
+                    // A video the server already has is sent again only after confirmation.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyLapse.this);
+                    alertDialog.setMessage("This video is already uploaded. Upload it again?");
+                    alertDialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new upload(row).execute();
+                        }
+                    });
+                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialog.show();
                 }
             });
             // Upload sends user_id, so it is offered only when a user id came.
             upload.setVisibility(MyLapse.this.user_id != null ? View.VISIBLE : View.GONE);
+            // An uploaded row keeps its icon, drawn faded.
+            upload.setAlpha(MyLapse.isUploaded(this.data.get(position)) ? 0.4f : 1.0f);
             // Points resultp at the row being drawn, only to fetch its thumbnail; a null thumbnail
             // leaves the image empty.
             MyLapse.this.resultp = this.data.get(position);
@@ -363,9 +447,16 @@
             MyLapse.pd.dismiss();
             // The adapter gets its own copy, so a later clear and background reload of list leave
             // the rows that the grid shows untouched until the next adapter is set.
+            // Rows are marked here on the UI thread, so uploads that finished while the list was
+            // built are counted too.
+            HashSet<String> names = MyLapse.this.publicNames();
+            for (HashMap<String, Object> row : MyLapse.this.list) {
+                row.put(MyLapse.UPLOADED, names.contains(MyLapse.lastSegment(row.get("name").toString())));
+            }
             ListViewAdapter adapter = new ListViewAdapter(MyLapse.this, new ArrayList<>(MyLapse.this.list));
             if (MyLapse.this.flag) {
                 MyLapse.this.gv.setAdapter(adapter);
+                MyLapse.this.adapter = adapter;
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -405,10 +496,9 @@
                     for (int i = 0; i < ja.length(); i++) {
                         HashMap<String, String> hm = new HashMap<>();
                         JSONObject myObj = ja.getJSONObject(i);
-                        // Keeps only the last path segment: "a/b/clip.mp4" gives "clip.mp4", and a
-                        // value without "/" is kept whole.
-                        String[] arr = myObj.getString(MyLapse.VideoFile).split("/");
-                        String lastWord = arr[arr.length - 1];
+                        // Keeps only the last path segment, the bare name local rows are matched
+                        // by.
+                        String lastWord = MyLapse.lastSegment(myObj.getString(MyLapse.VideoFile));
                         hm.put(MyLapse.VideoFile, lastWord);
                         MyLapse.this.listPublic.add(hm);
                     }
@@ -429,7 +519,7 @@
             super.onPostExecute(result);
             MyLapse.pd.dismiss();
             // Lists the folder again, since files may have changed after onCreate; the grid shows
-            // local files only, whether or not the server knows them.
+            // local files only, and getList marks those whose name the server lists.
             MyLapse.this.lapseVids = MyLapse.this.dir.list();
             if (MyLapse.this.lapseVids != null && MyLapse.this.lapseVids.length > 0) {
                 MyLapse.this.list.clear();
@@ -441,12 +531,28 @@
     }
 
     /**
-     * Uploads the row in resultp: saves its thumbnail as a JPEG, posts thumbnail, video, user id
-     * and duration as multipart form data to MobyiUtils.UPLOAD_VIDEO, records the upload in SQLite
-     * and keeps the server's reply in Status and Msg.
+     * Uploads its row: saves the thumbnail as a JPEG, posts thumbnail, video, user id and duration
+     * as multipart form data to MobyiUtils.UPLOAD_VIDEO, records the upload in SQLite, keeps the
+     * server's reply in Status and Msg, and marks the row as uploaded when the reply reports
+     * success.
      */
     class upload extends AsyncTask<Void, Void, Void> {
+        /**
+         * Row this task sends, fixed when the task is made.
+         */
+        final HashMap<String, Object> row;
+        /**
+         * True once this task's own reply parsed with "error" equal to "0"; the shared Status may
+         * still hold an earlier "0" when no reply came.
+         */
+        boolean uploaded = false;
+
         upload() {
+            this(MyLapse.this.resultp);
+        }
+
+        upload(HashMap<String, Object> row) {
+            this.row = row;
         }
 
         @Override
@@ -470,7 +576,7 @@
             try {
                 // The thumbnail is written to test.jpg at the external storage root on each
                 // upload, replacing the previous upload's copy.
-                Bitmap b = (Bitmap) MyLapse.this.resultp.get("img");
+                Bitmap b = (Bitmap) this.row.get("img");
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root + "/");
                 myDir.mkdirs();
@@ -493,8 +599,8 @@
                 // full path) and videoDuration.
                 reqEntity.addPart("userId", new StringBody(MyLapse.this.user_id));
                 reqEntity.addPart("imageFile", new FileBody(new File(root + File.separator + "test.jpg")));
-                reqEntity.addPart("videoFile", new FileBody(new File(MyLapse.this.resultp.get("name").toString())));
-                String path = MyLapse.this.resultp.get("name").toString();
+                reqEntity.addPart("videoFile", new FileBody(new File(this.row.get("name").toString())));
+                String path = this.row.get("name").toString();
                 MediaPlayer mp = MediaPlayer.create(MyLapse.this.context, Uri.fromFile(new File(path)));
                 // Duration in milliseconds, sent as text: a 12.5 s clip sends "12500".
                 // create gives null for a file that the device can't play; its duration is then sent
@@ -508,8 +614,7 @@
                 reqEntity.addPart("videoDuration", new StringBody("" + duration));
                 MySQLiteHelper db = new MySQLiteHelper(MyLapse.this.context);
                 // The record key is the bare file name: "/x/y/clip.mp4" gives "clip.mp4".
-                String[] split = path.split("/");
-                String name = split[split.length - 1];
+                String name = MyLapse.lastSegment(path);
                 // Local flag, separate from the field flag: true once a stored record with this
                 // name is found.
                 boolean flag = false;
@@ -593,6 +698,7 @@
                 JSONObject obj = new JSONObject(res);
                 MyLapse.this.Status = obj.getString("error");
                 MyLapse.this.Msg = obj.getString("msg");
+                this.uploaded = MyLapse.this.Status.equalsIgnoreCase("0");
                 MyLapse.pd.dismiss();
                 return null;
             } catch (IOException e) {
@@ -612,6 +718,10 @@
             }
             // Msg stays null when no reply was parsed, and the toast then reads "null".
             Toast.makeText(MyLapse.this, "" + MyLapse.this.Msg, Toast.LENGTH_SHORT).show();
+            // Only a reply reporting success marks the row; failures leave it as it was.
+            if (this.uploaded) {
+                MyLapse.this.markUploaded(this.row);
+            }
         }
     }
 }
